The segment query in this class only answers true or false. When the answer is true, the block cell that caused it is thrown away, so code that wants to react to that block has to walk the segment again. A repeat walk is not even safe, because a query can change the rules it is given. We want a way to ask the same question and get back the coordinates of the responsible cell, or nothing when the answer is false, including when a type is accepted only after the walk. The existing yes/no query must keep its signature, its answers and its effect on the rules.

The class holds the state of one query about a straight segment. isVisible builds an instance, hands it to RayTraversal.traverse as the per-cell predicate, and returns true if the traversal does. If it does not, the type ids recorded on the way are offered to rules.setBit in order, and the first accepted one also makes the answer true. Both routes end in a bare boolean.

The information a caller would want exists for a moment and is then lost. On the first route, test receives x, y and z and returns true, but nothing stores those three numbers. On the second route the loss comes earlier: hitIds keeps only type ids, so by the time setBit accepts one, there is no record of where that type was met. That second gap makes this more than a matter of returning something different at the end.

A caller could try to recover the cell by walking the segment itself with its own predicate, but that means repeating the whole order of checks described above test. It would also interact badly with setBit. That call probably changes the rules, as its name and the second-chance wording suggest, so a walk made after isVisible runs against different rules from the ones that produced the answer. The cell has to be captured in the same run that decides the result.

I therefore add a second entry point, findDecidingCell, which takes the same five arguments as isVisible and returns the coordinates as an int array of x, y and z, or null when the answer is false. Three ints are how a cell already reaches test, so a plain array fits and a dedicated result type would be a lot of ceremony for three numbers. The cost is that the order of the elements is a convention, so the comment on the method has to spell it out.

The two entry points must not drift apart, so I do not want a copy of the traversal and the second-chance loop. The shared work moves into an instance method, resolve, that returns the same boolean isVisible returns today. isVisible becomes a call to it, and findDecidingCell calls it and then reads the coordinates. A small factory, prepare, keeps the rule that recording depends on skipHits and rules.isBounded() in one place, so the comment saying it is switched on here and nowhere else stays true.

For the direct route I could store the coordinates at every place in the cell check that can return true. The description of that check lists flagged blocks, rule-listed types and the block's own height box as separate steps, so that means several assignments, and a later step could easily forget its own. It is safer to let test wrap the existing check, now a private method called settles, and note the cell once when it says true. The checks keep their order, and a cell that returns false leaves the noted coordinates alone.

For the second-chance route, each recorded type id needs a cell beside it. I keep a parallel array, hitCells, with three numbers per entry in the same order as hitIds. It starts from the same shared empty array and grows straight after hitIds, to three times the new length of hitIds, so any index that is valid for an id is valid for its coordinates as well. Writing the coordinates before hitCount is incremented keeps the two arrays aligned.

A type can occur in many cells along one segment, and hitIds holds no duplicates, so there is one slot per type and I have to choose which cell it names. The first recorded cell is the natural choice: it falls out of the existing recording step without extra work, and it matches the way ids are tried in the order they were met. The field comment says so, since a reader might otherwise expect the cell nearest the end.

Take a segment on which test first returns true for the cell 4, 64, -2. Today isVisible returns true and those numbers are gone. With the new code isVisible still returns true, and findDecidingCell on equally fresh rules returns an array holding 4, 64 and -2. This relies on the traversal stopping at the first true result, which it probably does; that still has to be checked, because otherwise a later cell would overwrite the noted one.

Now take a segment on which the traversal returns false, with type 7 recorded in cell 1, 10, 3 and type 9 in cell 2, 10, 3, and rules that refuse 7 but accept 9. Today the loop tries both ids and returns true with no location. Under the new code hitCells begins with 1, 10, 3, 2, 10, 3. The loop accepts at index 1, reads from position 3 onwards, and findDecidingCell returns 2, 10, 3. If the rules refuse 9 too, the result is null and isVisible gives false, as now.

The coordinate fields start at zero, and 0, 0, 0 is a perfectly good cell, so they cannot double as a marker for no result. findDecidingCell looks at them only after resolve has returned true. The blocked-start case needs no special care: settles returns false for every cell when that flag is set, so nothing is recorded either, and the new query gives null provided the traversal returns true only when its predicate does.

Existing use is unaffected. The collider calls isVisible with five arguments, passing the default mask and true for the last one when there is no entity, and the mask and continuous flag otherwise. Both calls compile as they are and get the same booleans. With the last argument true, recording stays off, so hitCells remains the shared empty array. A recording query pays for one extra array when it first grows, which I accept in order to avoid another switch.

The comments need attention too. The header speaks of a single yes/no query built by isVisible, and the class comment ties each instance to a single call of isVisible; both become false once there are two entry points. The comment above the cell check moves with the checks to settles, and test gets its own short description. I also state on findDecidingCell that it has the same effect on the rules as isVisible, because a method whose name begins with find might be taken for a harmless lookup.

Tests should run both queries on separate but equal rules and assert that the array is non-null exactly when isVisible is true. Beyond that, I would pin the coordinates for a direct hit, including a negative one, and for a type accepted after the walk when an earlier type is refused. A segment that records enough types to grow the arrays more than once should still give the right cell, and a type recorded in two cells should report the first. A query with skipHits true should return null where only the second chance would have succeeded.

@@ -1,6 +1,7 @@
 /*
- * Answers a yes/no query about the straight segment from start to end through block cells.
- * isVisible builds one instance per query and passes it to RayTraversal.traverse as the per-cell
+ * Answers queries about the straight segment from start to end through block cells: isVisible
+ * gives a yes or no, and findDecidingCell gives the cell behind a yes.
+ * Each query builds one instance and passes it to RayTraversal.traverse as the per-cell
  * IntTriPredicate. test checks each cell's flag, height and type id against the BitMask rules, and
  * uses withinReach to test the cell's box against the segment. When traverse returns false, the
  * type ids that test recorded get a second chance through rules.setBit. Every tuning number comes
@@ -17,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Holds one query's state; each instance is built and used for a single call of isVisible, and its
+ * Holds one query's state; each instance is built and used for a single query, and its
  * hit list grows during traversal.
  */
 final class RayVisibility implements IntTriPredicate {
@@ -53,8 +54,20 @@
     */
    private int[] hitIds = EMPTY_HITS;
    private int hitCount;
+   /**
+    * Coordinates of the first cell in which each type id was recorded: CELL_STRIDE numbers per
+    * entry, in the same order as hitIds.
+    */
+   private int[] hitCells = EMPTY_HITS;
+   /**
+    * Cell behind a true answer; meaningful only once resolve has returned true.
+    */
+   private int cellX;
+   private int cellY;
+   private int cellZ;
 
    private static final int[] EMPTY_HITS = new int[0];
+   private static final int CELL_STRIDE = 3;
 
    private RayVisibility(Collider world, Vec3 start, Vec3 end, BitMask rules, boolean recordHits) {
       super();
@@ -76,10 +89,37 @@
     * rules.setBit accepts one of the type ids recorded during traversal.
     */
    static boolean isVisible(Collider world, Vec3 start, Vec3 end, BitMask rules, boolean skipHits) {
+      return prepare(world, start, end, rules, skipHits).resolve();
+   }
+
+   /**
+    * Asks the same question as isVisible, with the same effect on rules, but returns the cell that
+    * made the answer true as an array of x, y and z, or null when the answer is false. For a type
+    * accepted only after the traversal, this is the first cell in which that type was recorded.
+    */
+   static int[] findDecidingCell(Collider world, Vec3 start, Vec3 end, BitMask rules, boolean skipHits) {
+      RayVisibility visibility = prepare(world, start, end, rules, skipHits);
+      // The coordinates default to zero, which is a real cell, so only the result of resolve tells
+      // whether they were set.
+      if (!visibility.resolve()) {
+         return null;
+      }
+
+      return new int[] {visibility.cellX, visibility.cellY, visibility.cellZ};
+   }
+
+   private static RayVisibility prepare(Collider world, Vec3 start, Vec3 end, BitMask rules, boolean skipHits) {
       // Recording is switched on here and nowhere else, so a caller passing skipHits as true
       // always gets the plain traversal result.
-      RayVisibility visibility = new RayVisibility(world, start, end, rules, !skipHits && rules.isBounded());
-      if (RayTraversal.traverse(start, end, visibility)) {
+      return new RayVisibility(world, start, end, rules, !skipHits && rules.isBounded());
+   }
+
+   /**
+    * Runs the traversal and, if it returns false, the second chance for the recorded type ids.
+    * After a true result, cellX, cellY and cellZ name the cell behind it.
+    */
+   private boolean resolve() {
+      if (RayTraversal.traverse(this.start, this.end, this)) {
          if (intConst0() == 0) {
             while (true) {
                if (intConst1() == 0) {
@@ -93,8 +133,12 @@
 
       // Ids are tried in the order test first met them, and the loop stops at the first one setBit
       // accepts, so any later ids are never passed to setBit.
-      for (int i = 0; i < visibility.hitCount; i++) {
-         if (rules.setBit(visibility.hitIds[i])) {
+      for (int i = 0; i < this.hitCount; i++) {
+         if (this.rules.setBit(this.hitIds[i])) {
+            int cell = i * CELL_STRIDE;
+            this.cellX = this.hitCells[cell];
+            this.cellY = this.hitCells[cell + 1];
+            this.cellZ = this.hitCells[cell + 2];
             return true;
          }
       }
@@ -103,12 +147,27 @@
    }
 
    /**
-    * Per-cell callback with a fixed order of checks: the start-blocked flag, then flagged blocks,
+    * Per-cell callback. Notes the coordinates of a cell that settles the query as true, and leaves
+    * them alone for every other cell.
+    */
+   @Override
+   public boolean test(int x, int y, int z) {
+      if (!this.settles(x, y, z)) {
+         return false;
+      }
+
+      this.cellX = x;
+      this.cellY = y;
+      this.cellZ = z;
+      return true;
+   }
+
+   /**
+    * Decides one cell with a fixed order of checks: the start-blocked flag, then flagged blocks,
     * then the height cutoff, then rule-listed types, then the block's own height box, and finally
     * hit recording. A true result comes only from a withinReach check.
     */
-   @Override
-   public boolean test(int x, int y, int z) {
+   private boolean settles(int x, int y, int z) {
       if (this.startBlocked) {
          if (intConst2() == 0) {
             while (true) {
@@ -214,8 +273,14 @@
             // Grows to the larger of a fixed minimum and a multiple of the current count. On the
             // first growth hitCount is zero, so the fixed minimum sets the new length.
             this.hitIds = Arrays.copyOf(this.hitIds, Math.max(intConst5(), this.hitCount * intConst6()));
-         }
-
+            // Grows in step, so every valid index of hitIds has room for its coordinates.
+            this.hitCells = Arrays.copyOf(this.hitCells, this.hitIds.length * CELL_STRIDE);
+         }
+
+         int cell = this.hitCount * CELL_STRIDE;
+         this.hitCells[cell] = x;
+         this.hitCells[cell + 1] = y;
+         this.hitCells[cell + 2] = z;
          this.hitIds[this.hitCount++] = typeId;
          return false;
       }
